Tapping the delete button on a child's profile removes the child from the account at once, with no chance to back out. A single accidental tap cannot be undone, so the user should confirm the deletion first and be able to cancel.

Today the R.id.delete case in onClick calls SkySchoolCloudSdk.Instance().userDeleteChild straight away with deleteToSLChildUserInfo(). On status 0 it may decrement ApplicationUtils.selectChildPos, broadcasts "updateChildHeader" and finishes the activity. Nothing stands between the tap and the server call. Every other action on this screen is reversible, since the nickname, sex and grade editors can simply be used again. Deletion is the only one that loses data.

I want a confirmation dialog. I use android.app.AlertDialog with DialogInterface, both platform classes, so the FragmentActivity context is enough. This module has only the strings I can rely on, so the dialog uses the platform's android.R.string.dialog_alert_title, ok and cancel. Its message is childInfo.getChildNickName(), so the user sees which child is about to go. initDate already takes the first character of that nickname, so it is expected to be present. The existing request code moves unchanged into a private deleteChild() method, and the positive button calls it. I could nest the request inside the button's listener, but that buries one anonymous class inside another and re-indents the whole block. A named method keeps the switch short and reads like showPhotoSave or showNickSave.

The behaviour after confirming stays the same. deleteChild still builds the request from childInfo rather than saveInfo. It keeps the same selectChildPos adjustment, which reads getIntent() and is still an activity method there. It still sends the broadcast and finishes on success, and still stays silent on a non-zero status. The cancel button has a null listener, and the dialog is cancelable by default, so Cancel, Back or a tap outside simply dismiss it and send nothing. Two imports are needed.

Take a child nicknamed "Tom". Today one tap on delete sends the request and, on status 0, closes the screen. After the change the same tap shows a dialog titled with the platform alert title and the message "Tom". OK sends exactly the same request with the same outcome. Cancel leaves the profile open and makes no server call. A test should check that the cancel path makes no userDeleteChild call and that the OK path still decrements selectChildPos under the same condition as before.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -266,27 +268,46 @@
                 showGradeList();
                 break;
             case R.id.delete:
-                // The delete request is built from childInfo, the confirmed values, not from
-                // saveInfo. A non-zero status keeps the activity open and shows nothing.
-                SkySchoolCloudSdk.Instance().userDeleteChild(deleteToSLChildUserInfo(), null, new ResponseCallback<SLChildUserInfo>() {
-                    @Override
-                    public void responseStatus(int i, String s, SLChildUserInfo slChildUserInfo) {
-                        if (i == 0) {
-                            // The selected child keeps its place in the list without this one;
-                            // the broadcast refreshes the child list, as modifyChildUserInfo's.
-                            if (getIntent().getIntExtra("position", -1) <= ApplicationUtils.selectChildPos && ApplicationUtils.selectChildPos > 0) {
-                                ApplicationUtils.selectChildPos--;
+                // Deleting cannot be undone, so the user confirms it first in a dialog that
+                // names the child; Cancel, Back or a tap outside leaves the child in place.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(childInfo.getChildNickName())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteChild();
                             }
-                            sendBroadcast(new Intent("updateChildHeader"));
-                            finish();
-                        }
-                    }
-                });
+                        })
+                        .show();
                 break;
             case R.id.head_layout:
                 showPhotoSave();
                 break;
         }
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed it in the dialog.
+     */
+    private void deleteChild() {
+        // The delete request is built from childInfo, the confirmed values, not from
+        // saveInfo. A non-zero status keeps the activity open and shows nothing.
+        SkySchoolCloudSdk.Instance().userDeleteChild(deleteToSLChildUserInfo(), null, new ResponseCallback<SLChildUserInfo>() {
+            @Override
+            public void responseStatus(int i, String s, SLChildUserInfo slChildUserInfo) {
+                if (i == 0) {
+                    // The selected child keeps its place in the list without this one;
+                    // the broadcast refreshes the child list, as modifyChildUserInfo's.
+                    if (getIntent().getIntExtra("position", -1) <= ApplicationUtils.selectChildPos && ApplicationUtils.selectChildPos > 0) {
+                        ApplicationUtils.selectChildPos--;
+                    }
+                    sendBroadcast(new Intent("updateChildHeader"));
+                    finish();
+                }
+            }
+        });
     }
 
     /**
